The more-information onboarding page always stacks its two blocks, the bike information with its options and the "other questions" part with the FAQ row, whatever width it gets. On a tablet or a phone held sideways, every line of text stretches across the whole screen and the FAQ is pushed below all the options. When the page has 600 dp or more of width, show the two blocks next to each other in equal halves. They should scroll together, and a screen reader should finish one block before starting the next. Narrower screens should look as they do today.

The screen is one scrolling Column that fills whatever space it is given. The title comes first, then the option rows, then a 32 dp gap, the "other questions" heading and the FAQ row, with a 16 dp gap at the very end. Nothing in that arrangement looks at the available width, so a wide window gets the portrait layout, only stretched.

Some values make this concrete. At 411 dp wide, a heading with its 16 dp padding on each side has 379 dp to work with, which reads well. At 800 dp the same heading has 768 dp, and the gap before the second block still comes after every option. A phone held sideways has little height, so the FAQ row probably starts out of view there. With two halves, each block gets 400 dp and its text 368 dp, close to the portrait case.

The content already falls into two natural parts, split exactly where the 32 dp spacer stands. That makes side by side the obvious arrangement. The alternative the code suggests is to keep the single column and cap its width in the centre. That would shorten the lines, but it would leave the second block under the first and waste the room beside it, so it solves only half of the problem.

I turn each part into its own private composable, MoreInformationSection and OtherQuestionsSection, and let the screen decide how to place them. Both arrangements then draw the same headings, texts and rows, and there is no second copy of the content to keep in step. The two spacing values have to be shared by three functions now, so they move from local values to private ones at file level, with the same names and the same 16 dp and 8 dp.

For the decision I use BoxWithConstraints and compare its maxWidth with 600 dp. It measures the space this page really receives, which matters in split screen, where the device may be wide while the page is not. The comparison is inclusive: at 600 dp the halves are 300 dp each and the text in them gets 268 dp, while at 599 dp the page stays stacked. A half of 300 dp is still close to the width of a small phone, so that seems a fair lower limit.

The box sits inside the existing scrolling Column rather than around it. The width limit still reaches it there; only the height is unbounded, and the choice does not depend on height. It also means that the modifier chain, with the padding outside the scroll and the background inside it, stays exactly as it is. There is one scroll state for both arrangements, so a resize across the threshold does not swap one scroll container for another. Two columns that scroll separately would be awkward when one of them holds a single row.

In the stacked branch the order and gaps are the same as now: first block, 32 dp, second block, and 16 dp at the bottom. The inner Column hands its children the same maximum width and no minimum, as the outer one does today, so rows and texts should measure the same. In the Row each section takes weight 1f. I add no extra gap between them, because the 16 dp text padding on both sides already leaves 32 dp between the texts.

The closing 16 dp spacer needs some care. Today it is the last thing after the FAQ row. If it stayed with the second block, then in the wide arrangement it would only extend the right half, and a long list of options on the left would end flush with the bottom of the scroll area. I place it in the outer Column after the box, where it follows whichever half is taller.

Reading order is the other thing that side-by-side content can break. A screen reader sorts largely by position, so it could go from the title on the left to the heading on the right and then back to the description. Marking each section as a traversal group through semantics makes it finish the left block first. In the stacked case the groups match the visual order, so that marking does no harm there.

An empty moreInformationOptions list still works. No rows are drawn and the first block ends 8 dp after its description. When stacked, the 32 dp gap follows that, as it does now; when wide, the left half is simply shorter and the right half is unaffected. The comment above the loop speaks of the 32 dp gap following the description, which is only true of the stacked arrangement, so it has to be reworded. The click handling does not change: each option still goes to the interaction with the chosen option, and the FAQ row keeps its own handler.

The wide arrangement should also be visible in the previews, since the current one most likely renders at phone width and would never reach 600 dp. I add a second day/night preview that halves the density, so the same pixels count as twice as many dp: a 411 dp canvas behaves like 822 dp. That stays within Compose itself and needs no extra preview settings. It does render everything at half size, which is acceptable for checking placement.

A UI test should pin the threshold from both sides. At 599 dp the "other questions" heading lies below the last option row; at 600 dp it starts in the right half, level with the top of the page title. It should also check that tapping an option and the FAQ row reaches the interaction in both arrangements, and that the wide page with many options still scrolls as one. The traversal order is worth one pass with a real screen reader, because the merged order depends on the platform as well.

@@ -2,16 +2,18 @@
  * Renders a scrollable onboarding page for shared modality: a title and description, one tappable
  * row for each entry in the state's moreInformationOptions, then an "other questions" heading with
  * a single FAQ row. The screen keeps no state of its own. Each tap goes to the interaction, either
- * with the chosen option or as onFaqClicked, so navigation is decided by whoever implements it. A
- * day/night preview renders it with a default State and an interaction object that overrides
- * nothing.
+ * with the chosen option or as onFaqClicked, so navigation is decided by whoever implements it. On
+ * wide windows the two blocks stand side by side instead of below each other. Day/night previews
+ * render both arrangements with a default State and an interaction object that overrides nothing.
  */
 package nl.ns.feature.welnetia.sharedmodality.onboarding.dott
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -19,10 +21,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import nl.ns.feature.welnetia.sharedmodality.onboarding.SharedModalityOnboardingScreenInteraction
 import nl.ns.feature.welnetia.sharedmodality.onboarding.SharedModalityOnboardingViewModel
@@ -35,15 +42,19 @@
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.typography.NesText
 
+// These two values set the horizontal padding of the headings and texts and most vertical
+// gaps, so changing them moves every text block at once.
+private val spacingMedium = 16.dp
+private val spacingSmall = 8.dp
+
+// From this width on, each half is still about as wide as a small phone.
+private val wideLayoutMinWidth = 600.dp
+
 @Composable
 internal fun OnboardingMoreInformationScreen(
     interaction: SharedModalityOnboardingScreenInteraction,
     state: SharedModalityOnboardingViewModel.State
 ) {
-    // These two values set the horizontal padding of the headings and texts and most vertical
-    // gaps, so changing them moves every text block at once.
-    val spacingMedium = 16.dp
-    val spacingSmall = 8.dp
     // Modifier order matters here. The vertical padding sits outside the scroll container, and the
     // background is applied inside it, so the padded strips at the top and bottom are not painted
     // with the content background.
@@ -56,6 +67,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Measured inside the scroll container, so both arrangements share one scroll state.
+        BoxWithConstraints {
+            if (maxWidth >= wideLayoutMinWidth) {
+                Row {
+                    MoreInformationSection(
+                        interaction = interaction,
+                        state = state,
+                        modifier = Modifier.weight(1f)
+                    )
+                    OtherQuestionsSection(
+                        interaction = interaction,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                Column {
+                    MoreInformationSection(interaction = interaction, state = state)
+                    Spacer(modifier = Modifier.height(32.dp))
+                    OtherQuestionsSection(interaction = interaction)
+                }
+            }
+        }
+        Spacer(modifier = Modifier.height(spacingMedium))
+    }
+}
+
+/**
+ * The page title, its description and one row per option. The traversal group makes a screen
+ * reader finish this section before it moves on to the one beside it.
+ */
+@Composable
+private fun MoreInformationSection(
+    interaction: SharedModalityOnboardingScreenInteraction,
+    state: SharedModalityOnboardingViewModel.State,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.semantics { isTraversalGroup = true }) {
         NesHeading(
             text = stringResource(R.string.maas_dott_bike_onboarding_more_info_title),
             modifier = Modifier.padding(horizontal = spacingMedium),
@@ -69,8 +117,8 @@
             color = NesTokens.colors.contentTextStrong
         )
         Spacer(modifier = Modifier.height(spacingSmall))
-        // If the list is empty, no rows are drawn and the 32dp gap follows the description
-        // directly. Rows get no horizontal padding, unlike the text blocks.
+        // If the list is empty, no rows are drawn and the section ends here. Rows get no
+        // horizontal padding, unlike the text blocks.
         state.moreInformationOptions.forEach { option ->
             val text = option.title.resolve()
             // Keying remember on interaction and option keeps the same click lambda across
@@ -84,7 +132,16 @@
                 endIcon = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_chevron_right
             )
         }
-        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/** The "other questions" heading with the FAQ row, a traversal group of its own. */
+@Composable
+private fun OtherQuestionsSection(
+    interaction: SharedModalityOnboardingScreenInteraction,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.semantics { isTraversalGroup = true }) {
         NesHeading(
             text = stringResource(R.string.maas_dott_bike_onboarding_more_info_other_questions_title),
             modifier = Modifier.padding(horizontal = spacingMedium),
@@ -108,8 +165,6 @@
             modifier = Modifier.clickable(onClick = handleClick),
             endIcon = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_chevron_right
         )
-
-        Spacer(modifier = Modifier.height(spacingMedium))
     }
 }
 
@@ -127,3 +182,22 @@
         )
     }
 }
+
+/**
+ * Halving the density doubles the width in dp, so a phone-sized preview shows the wide arrangement.
+ */
+@PreviewDayNight
+@Composable
+internal fun OnboardingMoreInformationScreenWidePreview() {
+    NesTheme {
+        val density = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(density.density / 2, density.fontScale)
+        ) {
+            OnboardingMoreInformationScreen(
+                interaction = object : SharedModalityOnboardingScreenInteraction {},
+                state = SharedModalityOnboardingViewModel.State()
+            )
+        }
+    }
+}
